Exporting a picture from an algorithm window is awkward and produces poor results. It asks for a bare name in a text box, always tacks ".png" on (so typing "out.png" gives "out.png.png"), writes into whatever the working directory happens to be, and silently replaces an existing file. The image has one pixel per grid square, which for typical grids is too small to use. Export should let the user pick the destination in a normal save dialog and choose how many pixels each square becomes. It should ask before overwriting, and report an empty grid instead of failing.

Today the File menu's Export Picture item opens a `JOptionPane.showInputDialog` asking for a filename. It builds a `BufferedImage` sized `display[0].length` by `display.length` and sets one pixel per grid cell. It then writes `new File(filename + ".png")`. The comments around that code spell out the consequences. A relative name resolves against the working directory, `.png` is always appended, and every row is assumed to be as long as the first.

Each of those is a real problem for someone using the window. A text box gives no way to browse to a folder, and the working directory of a Swing application launched from an IDE or a desktop shortcut is rarely where the user wants the picture. Typing the name the prompt almost invites, such as "result.png", produces "result.png.png". If the file already exists, `ImageIO.write` replaces it without a word. A 100-row grid of 150 colours exports as a 150 by 100 image, which is a thumbnail once viewed anywhere else. Finally, `display[0]` is read unconditionally, so an empty grid throws `ArrayIndexOutOfBoundsException` out of the listener instead of telling the user anything.

The export is the one thing in this frame that leaves the program, so it is worth doing properly. I want a `JFileChooser` save dialog with a PNG filter. Next to the file list it gets a small accessory panel with a spinner for the number of pixels per grid square. The chooser is the standard Swing way to pick a destination. Putting the scale in its accessory keeps the whole decision in one dialog rather than chaining a second prompt after the first. I considered a second `JOptionPane.showInputDialog` with a fixed list of scales, but that splits one action into two modal steps and still leaves the filename problems in place.

The extension rule becomes: append ".png" only when the chosen name does not already end with it, compared case-insensitively. Then "out" and "out.png" both give out.png, and "OUT.PNG" is left alone. I rebuild the file from `getParentFile()` and the new name, so the folder the chooser returned is kept. If the resulting file exists, a `showConfirmDialog` with YES_NO_OPTION asks whether to replace it. Anything but Yes abandons the export, just as Cancel in the chooser does. That keeps the existing promise that cancelling writes nothing.

The chooser should reopen where the user last saved and with the scale last used. Repeated exports of the same run are the common case, and re-navigating every time is tedious. So `ControlFrame` gets two private fields: the last directory and the last scale, which starts at 1. `new JFileChooser(null)` falls back to the platform default directory, so the unset field needs no special case. I only record the scale and directory once the user has committed to a file, past the overwrite question. A cancelled export then leaves the remembered choices untouched.

There is one subtlety. The constructor comment already warns that `addMenuBar` runs inside the constructor, before subclass fields are initialised. These new fields belong to `ControlFrame` itself, though, and Java runs a class's own field initialisers right after the `super(title)` call and before the rest of its constructor body. `exportScale` is therefore 1 by the time the menu is built. In any case it is only read when the menu item is activated, long after construction.

The spinner uses a `SpinnerNumberModel` from 1 to a private constant of 16, stepping by 1. An upper bound matters because the image holds width times height ints. An unbounded scale on a large grid would try to allocate an enormous image and end in an out-of-memory error. Sixteen pixels per square is plenty for a clear picture of a grid, and it keeps a 150 by 100 grid at 2400 by 1600 pixels.

Rendering moves into its own static helper that takes the colour array and the scale and returns the image. It computes the width as the longest row rather than trusting row 0, and the height as the row count, each multiplied by the scale. Each cell's `getRGB()` value is written into a scale by scale block with `setRGB`. I deliberately keep `setRGB` rather than filling rectangles through a `Graphics2D`. The existing comment notes that `TYPE_INT_RGB` drops any alpha. With `setRGB` that stays exactly true, while `fillRect` with a translucent colour would blend it over the black background and change the exported colours. Squares missing from a shorter row stay black, which is the zero value of a fresh `TYPE_INT_RGB` image. When there are no columns at all, meaning no rows or only empty rows, the helper returns null. `BufferedImage` rejects a zero dimension, and the caller turns the null into an error message.

The export method that ties this together asks the chooser for a file and returns quietly on null. It renders `matrix.getDisplay()` at the chosen scale, reports "There is no picture to export." for an empty grid, and writes with `ImageIO.write`. The `IOException` handling keeps its present shape: an ERROR message dialog with the exception's message. It now names the full path, since the path is no longer something the user typed verbatim. The grid is still read after the dialog closes, as it is today, so the picture reflects the matrix at the moment of saving.

The listener on `miFile` shrinks to a single call of that method, passing the `matrix` that `addMenuBar` already receives as a final parameter. The comment above it is rewritten. The old one promised one pixel per grid square, which would now be false. The comment in the file header about File saving the colour grid as a PNG is extended to mention the chosen pixels per square.

The new helpers are private, so they cannot collide with anything the subclasses declare. The two `ControlPanel` subclasses only call `display()` and implement `createParameters`, `helpMessage` and `aboutMessage`. Nothing they use changes signature or behaviour. The Quit item, the View toggles and the Help and About dialogs are untouched.

A few worked cases under the old and new code. A 100-row grid of 150 colours with the name "out" today writes a 150 by 100 out.png into the working directory. With the chooser in the user's pictures folder and a scale of 4, it writes a 600 by 400 out.png there. Entering "out.png" today writes "out.png.png", and now it writes out.png. If out.png already exists, today it is replaced silently. Now the user is asked, and answering No writes nothing. An empty display array today throws from `display[0]`, and now it produces the error dialog.

New imports are needed for `JFileChooser`, `JLabel`, `JSpinner`, `SpinnerNumberModel` and `javax.swing.filechooser.FileNameExtensionFilter`. The first four slot into the existing alphabetical swing import block. `File` and `IOException` are already imported and still used.

A test should pin down the rendering helper, since the dialogs are hard to drive. Take a two-row grid where row 0 has two colours and row 1 has one. At scale 3 the image should be 6 by 6. Pixel (4, 1) should carry row 0's second colour, and pixel (4, 4) should be black. A colour with partial alpha should come back with only its RGB bits. An empty array, and an array of empty rows, should both yield null. For the extension rule, a case-insensitive check that "a", "a.png" and "a.PNG" map to "a.png", "a.png" and "a.PNG" would catch regressions.

@@ -3,7 +3,8 @@
  * View and Help menu bar wired to the given ECMatrix, and a subclass supplies the parameter panel
  * and the help and about texts. A subclass must call display after construction to wrap its
  * createParameters panel in a scroll pane and show the frame. View toggles write the matrix's
- * display flags and repaint it, and File can save the matrix's colour grid as a PNG.
+ * display flags and repaint it, and File can save the matrix's colour grid as a PNG at a chosen
+ * number of pixels per grid square.
  */
 package render.components;
 
@@ -22,13 +23,19 @@
 import javax.imageio.ImageIO;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * This is the abstract class controlling the parameters for an algorithm.
@@ -36,6 +43,14 @@
 public abstract class ControlFrame
   extends ExtJFrame
 {
+  // Largest magnification offered when exporting; a grid square becomes at most this many pixels
+  // across.
+  private static final int MAX_EXPORT_SCALE = 16;
+  
+  // The folder and magnification of the last export, offered again by the next one.
+  private File exportDirectory;
+  private int exportScale = 1;
+  
   // *** Constructor *** //
   protected ControlFrame(String title, ECMatrix matrix){
     super(title);
@@ -60,6 +75,40 @@
     setVisible(true);
   }
   
+  /**
+   * Asks for the PNG file to write and the number of pixels per grid square. Returns null when the
+   * user cancels or declines to replace an existing file.
+   */
+  private File chooseExportFile(){
+    JFileChooser chooser = new JFileChooser(exportDirectory);
+    chooser.setDialogTitle("Export Picture");
+    chooser.setFileFilter(new FileNameExtensionFilter("PNG images", "png"));
+    SpinnerNumberModel scaleModel =
+      new SpinnerNumberModel(exportScale, 1, MAX_EXPORT_SCALE, 1);
+    JPanel scalePanel = new JPanel();
+    scalePanel.add(new JLabel("Pixels per square:"));
+    scalePanel.add(new JSpinner(scaleModel));
+    chooser.setAccessory(scalePanel);
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION){
+      return null;
+    }
+    File file = chooser.getSelectedFile();
+    // .png is appended only when the name does not already end with it, so out and out.png both
+    // write out.png.
+    if (!file.getName().toLowerCase().endsWith(".png")){
+      file = new File(file.getParentFile(), file.getName() + ".png");
+    }
+    if (file.exists()){
+      int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?", "Export Picture", JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION){
+        return null;
+      }
+    }
+    exportScale = scaleModel.getNumber().intValue();
+    exportDirectory = file.getParentFile();
+    return file;
+  }
+  
   protected JMenuBar addMenuBar(final ECMatrix matrix){
     
     JMenuBar menuBar = new JMenuBar();
@@ -71,33 +120,11 @@
     fileMenu.addSeparator();
     fileMenu.add(miExit);
     
-    // Export Picture writes the display as a PNG, one pixel per grid square; Cancel writes nothing.
+    // Export Picture asks for a PNG file and a number of pixels per grid square; Cancel writes
+    // nothing.
     miFile.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e){
-        String filename = JOptionPane.showInputDialog(ControlFrame.this, "Enter PNG Filename: ");
-        if (filename == null){
-          return;
-        }
-        Color[][] display = matrix.getDisplay();
-        // Image width is the length of row 0 and height the row count, so a 100-row grid of 150
-        // colours gives a 150 by 100 image; every row is taken to be as long as the first.
-        BufferedImage image = new BufferedImage(display[0].length, display.length,
-                                                BufferedImage.TYPE_INT_RGB);
-        for (int row = 0; row < display.length; row++){
-          for (int col = 0; col < display[row].length; col++){
-            // setRGB takes x then y, hence col before row; TYPE_INT_RGB drops any alpha in the
-            // colour.
-            image.setRGB(col, row, display[row][col].getRGB());
-          }
-        }
-        try{
-          // .png is always appended and a relative name resolves against the working directory, so
-          // entering out writes out.png there.
-          ImageIO.write(image, "png", new File(filename + ".png"));
-        }
-        catch (IOException ex){
-          JOptionPane.showMessageDialog(ControlFrame.this, "Could not write " + filename + ".png: " + ex.getMessage(), "ERROR", JOptionPane.ERROR_MESSAGE);
-        }
+        exportPicture(matrix);
       }
     });
     
@@ -181,6 +208,56 @@
     return menuBar;
   }
   
+  /**
+   * Writes the matrix's colour grid as a PNG, each grid square becoming a block of the chosen
+   * number of pixels on a side.
+   */
+  private void exportPicture(ECMatrix matrix){
+    File file = chooseExportFile();
+    if (file == null){
+      return;
+    }
+    BufferedImage image = renderDisplay(matrix.getDisplay(), exportScale);
+    if (image == null){
+      JOptionPane.showMessageDialog(this, "There is no picture to export.", "ERROR", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    try{
+      ImageIO.write(image, "png", file);
+    }
+    catch (IOException ex){
+      JOptionPane.showMessageDialog(this, "Could not write " + file.getPath() + ": " + ex.getMessage(), "ERROR", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+  
+  /**
+   * Draws the colour grid with each square as a scale by scale block. The image is as wide as the
+   * longest row; squares missing from shorter rows stay black. Returns null for an empty grid.
+   */
+  private static BufferedImage renderDisplay(Color[][] display, int scale){
+    int columns = 0;
+    for (int row = 0; row < display.length; row++){
+      columns = Math.max(columns, display[row].length);
+    }
+    if (columns == 0){
+      return null;
+    }
+    BufferedImage image = new BufferedImage(columns * scale, display.length * scale,
+                                            BufferedImage.TYPE_INT_RGB);
+    for (int row = 0; row < display.length; row++){
+      for (int col = 0; col < display[row].length; col++){
+        // setRGB takes x then y, hence col before row; TYPE_INT_RGB drops any alpha in the colour.
+        int rgb = display[row][col].getRGB();
+        for (int dy = 0; dy < scale; dy++){
+          for (int dx = 0; dx < scale; dx++){
+            image.setRGB(col * scale + dx, row * scale + dy, rgb);
+          }
+        }
+      }
+    }
+    return image;
+  }
+  
   protected abstract JPanel createParameters();
   
   protected abstract String helpMessage();
